The playback tests leave gaps around stepping between stations and channels. Forward wrap-around from the last station is never checked. While TV is playing, only a single "next" through the media action is checked: the dock buttons, the backward direction and both ends of the channel list are not. A broken wrap or a dock button that ignores TV would go unnoticed. Please cover both directions and both ends of the list for radio and TV, through the dock and the media actions, and also stepping away from and back to each channel the TV test plays. Keep all existing checks.

The dock test already steps radio a little: the media action "media:prev" leads back to `stations[0]`, and the dock's "이전 곡" button then wraps to `stations.last()`. After that `Radio.stop()` is called. So one wrap is covered, in one direction and through one control, and the opposite wrap from the last station to the first is never exercised there.

The TV half is thinner. It plays `channels[0]`, waits for `Tv.PLAYING`, sends "media:next" and expects `channels[1]`, and then it stops. No dock button is pressed while a channel plays, nothing steps backwards, and neither end of the channel list is reached. The header comment nevertheless says that the dock's track buttons and the media actions both step through stations and channels, so the TV half does not yet support that claim.

A concrete case shows what slips through. Take a list of four channels with indices 0 to 3. The present check only moves from index 0 to index 1, and a version that clamps at the ends passes it just as well as one that wraps. With the new checks, "previous" from index 0 must give index 3 and "next" from index 3 must give index 0. A clamping version stays at index 0 on the first of these steps and fails at once.

Radio has the mirrored gap. "Previous" from `stations[0]` is pinned to the last station, but a forward step written as a plain index plus one, without a modulus, would still satisfy the present lines and run past the end when the last station is current. Pressing "다음 곡" from the last station and expecting `stations[0]` closes that hole. It also puts the test back on the first station, which is a convenient starting point for the remaining checks.

I want the same sequence four times: radio and TV, each through the dock and through the media actions. Writing out every press and assertion would make the test long and easy to get subtly wrong, so I put the sequence into one private helper, `stepOverBothEnds`. It takes the ids, a way to read the current id, and the two controls. It goes back from the first entry to the last, forward to the first, forward to the second and back to the first. Since it ends where it started, a second pair of controls can follow directly. It is generic in the id type, because it only compares ids for equality.

Each assertion in the helper carries a message that starts with the name of the control pair. Without it, a failure inside a shared helper would only show two ids, and one would have to follow the stack trace to learn whether the dock or the media action was at fault. The helper also requires more than two entries. With exactly two, the last entry is also the second one, so "next" and "previous" from the first give the same result and swapped buttons would pass. The built-in lists are probably well above that size, but the requirement keeps the check from becoming meaningless.

Timing needs some care. The steps inside the helper follow each other without waiting, as the existing radio presses do, because a step makes the new entry current at once. I do not wait for `PLAYING` at every stop, since not every station or channel in the list can be assumed to resolve against the local stubs. The first entry is different: both halves already wait for it to play. So I wait for `PLAYING` after each run of the helper, which also shows that the entry reached by stepping really starts. That TV counts as active during loading, the way radio does, is probably true, and running the test has to confirm it.

The TV test that plays channels by name gets a smaller addition. After each channel reaches `PLAYING`, it steps forward to the neighbour and back again. The expected neighbour comes from `Tv.channels(home)` with a modulus, so the check does not depend on where a channel sits in the list, and the added channel is covered as well. It then waits for `PLAYING`, so the following code still finds the channel playing that it found before.

In the radio test, `Radio.step(home, +1)` is checked against "kbs2radio", but the opposite direction is not called directly there. A step of -1 from that station must give "kbs1radio", since the forward step has just shown that the two are neighbours. I wait for `PLAYING` rather than for the end of `LOADING`, because this station already plays earlier in the same test.

All existing assertions stay as they are and in the same order, and the new ones sit between them, so a failure in a new check can appear before some of the old ones are reached. I extend the header comment so that it describes the wider stepping coverage, including the part in the TV test. No new import is needed.

@@ -4,7 +4,8 @@
  * whose playback state is shared across tests. Starting playback is asynchronous, so tests wait on
  * Radio.state or Tv.state before reading the page texts or the current station. The last test
  * checks that the dock's track buttons and the media actions step through stations and channels
- * while one is playing.
+ * while one is playing, in both directions and around both ends of the list. The TV test also
+ * steps away from each channel it plays and back again.
  */
 package com.torvinor.launcher
 
@@ -55,6 +56,9 @@
         // finished either way.
         Radio.step(home, +1); waitFor { Radio.state != Radio.LOADING }
         assertEquals("kbs2radio", Radio.current!!.id)
+        // Stepping by -1 leads back to the station before it, which plays again.
+        Radio.step(home, -1); waitFor { Radio.state == Radio.PLAYING }
+        assertEquals("kbs1radio", Radio.current!!.id)
         Radio.add(home, "옛 방송", "mms://old.example/live")
         Radio.toggle(home, Radio.stations(home).first { it.name == "옛 방송" }); idle()
         // The page reports that an mms URL cannot be played.
@@ -80,6 +84,13 @@
             waitFor { Tv.state == Tv.PLAYING }
             assertEquals(name, Tv.current!!.name)
             assertEquals(Tv.PLAYING, Tv.state)
+            // Stepping away and back works from any place in the list, the added channel included.
+            val ids = Tv.channels(home).map { it.id }
+            val next = ids[(ids.indexOf(Tv.current!!.id) + 1) % ids.size]
+            home.act("media:next"); assertEquals(next, Tv.current!!.id)
+            home.act("media:prev"); assertEquals(name, Tv.current!!.name)
+            // The channel must play again before the test goes on.
+            waitFor { Tv.state == Tv.PLAYING }
         }
         // The single SurfaceView's fake holder lets the test fire surface callbacks by hand.
         fun surface(root: View) = shadowOf(views(root).filterIsInstance<SurfaceView>().single()).fakeSurfaceHolder
@@ -111,11 +122,46 @@
         home.act("media:prev"); assertEquals(stations[0].id, Radio.current!!.id)
         // Stepping back from the first station wraps around to the last.
         press("이전 곡"); assertEquals(stations.last().id, Radio.current!!.id)
+        // Stepping on from the last station wraps around to the first.
+        press("다음 곡"); assertEquals(stations[0].id, Radio.current!!.id)
+        waitFor { Radio.state == Radio.PLAYING }
+        // The dock and the media actions agree on both directions and both ends.
+        val stationIds = stations.map { it.id }
+        stepOverBothEnds("radio by dock", stationIds, { Radio.current!!.id },
+            next = { press("다음 곡") }, prev = { press("이전 곡") })
+        waitFor { Radio.state == Radio.PLAYING }
+        stepOverBothEnds("radio by media action", stationIds, { Radio.current!!.id },
+            next = { home.act("media:next") }, prev = { home.act("media:prev") })
+        waitFor { Radio.state == Radio.PLAYING }
         Radio.stop()
         val channels = Tv.channels(home)
         Tv.play(home, channels[0]); waitFor { Tv.state == Tv.PLAYING }
         // With TV playing, the same media action steps channels instead of stations.
         home.act("media:next"); assertEquals(channels[1].id, Tv.current!!.id)
+        // The dock's "previous" button steps channels too and leads back to the first.
+        press("이전 곡"); assertEquals(channels[0].id, Tv.current!!.id)
+        waitFor { Tv.state == Tv.PLAYING }
+        val channelIds = channels.map { it.id }
+        stepOverBothEnds("TV by dock", channelIds, { Tv.current!!.id },
+            next = { press("다음 곡") }, prev = { press("이전 곡") })
+        waitFor { Tv.state == Tv.PLAYING }
+        stepOverBothEnds("TV by media action", channelIds, { Tv.current!!.id },
+            next = { home.act("media:next") }, prev = { home.act("media:prev") })
+        waitFor { Tv.state == Tv.PLAYING }
         Tv.stop()
     }
+
+    /**
+     * Steps around both ends of [ids] with one pair of controls, named by [via] in failures. The
+     * first entry must be current at the start and is current again at the end.
+     */
+    private fun <T> stepOverBothEnds(via: String, ids: List<T>, current: () -> T, next: () -> Unit, prev: () -> Unit) {
+        // With only two entries, next and previous would lead to the same one.
+        assertTrue("$via: more than two entries", ids.size > 2)
+        assertEquals("$via: start", ids.first(), current())
+        prev(); assertEquals("$via: previous from the first", ids.last(), current())
+        next(); assertEquals("$via: next from the last", ids.first(), current())
+        next(); assertEquals("$via: next from the first", ids[1], current())
+        prev(); assertEquals("$via: previous from the second", ids.first(), current())
+    }
 }
